The tests for ParamFilter and PluginTaskHandler look at only part of what each piece passes on. In the filter test only one log key has rules, and nothing checks which rule set matchesRule receives. In the handler test the callbacks ignore the item they are given, and the params are either complete or empty. A filter using the wrong key's rules, or a handler reporting the wrong item, would still pass. Please have these tests pin the rule set used for each key, the item reported to each callback, and the installer arguments when only some params are present.

The two tests I am looking at drive ParamFilter and PluginTaskHandler through anonymous subclasses, and those subclasses keep only half of what they are told. In the filter test, matchesRule receives a rule set and a parameter name but stores only the name in checked. In the handler test, onSuccess and onFailure each receive an Item, yet outcomes gets only a string. The header says the overrides record their calls, so a reader expects more than the assertions can deliver.

The filter side matters most, because the test is named for checking the rules of the key. The only rules.put call is for "ev", with "secret" and "token". With a single entry in the map, nothing distinguishes a filter that looks up the key it was given from one that, once that key is known to have rules, takes whatever set it finds first. To pin a lookup by key I need at least two keys whose rules differ.

Take the body with secret, a and token under "ev". Suppose a faulty filter passes an empty set to matchesRule each time and still returns true. Under the present lines checked becomes secret, a, token, which is exactly what the assertion wants, so the test passes. Once the sets are recorded too, the list holds three empty sets where three copies of {secret, token} are expected, and the test fails at the right place.

For the second key I choose "ui" with the single rule "a". The two sets are then disjoint, and the same JSON body can be walked under both keys. Under "ui" the names are again secret, a, token, so the name list cannot tell the two walks apart; only the recorded sets can, three times {a} instead of three times {secret, token}. That makes the reason for the extra recording plain in the test itself.

The recorded set has to be a copy. The parameter is called tempRules, which hints that the filter may hand over something short-lived or reusable, and storing the reference would let a later change alter what the test believes it saw. A new HashSet built at the time of the call freezes the contents, and comparing by content also means I make no claim about whether the filter passes the map's own set or its own copy.

I also want to return to "ev" after the "ui" walk, with a shorter body holding only a and token. If a walk used up rules as they matched, or left the other key's set behind, this third call would show it: two sets are expected and each must still be {secret, token}. The filter's body is outside these lines, so that it passes the full set for every name is my inference; it is probably so, and running the test has to confirm it.

On the handler side, the callbacks turn a success into "ok" and a failure into the code and message. A handler that called onSuccess with null or with a fresh Item would still produce "ok" followed by "5 bad md5", and the existing comparison would be satisfied. Recording the item next to the string closes that, and assertSame is the right check because a caller of the callback needs the object that was executed, not one that resembles it.

I considered folding the item into the outcomes strings instead. That would tie the assertions to how Item prints, which I know nothing about, and it would disturb the existing comparison of outcomes. A separate list leaves that comparison exactly as it stands and gives identity checks a natural home. The same reasoning makes me keep the rule sets in a list of their own and not merge them with checked.

Item identity is still weak while a single item is used for both runs: a handler that remembered the first item and reported it forever would pass. So I need a second item. It can also cover the params that lie between the two extremes. The expected installer arguments today are the full set and the all-default row of "", 0, "", "" and false; neither says what happens when some keys are present and others are not.

With only packageName "com.example.other" and versionCode 4 present, the installer should get "com.example.other", 4, "", "" and false. A handler that fell back to every default as soon as one key was missing would pass "", 0, "", "" and false, and nothing in the present assertions would object. That each key falls back by itself follows naturally from the empty case, but it is an inference and has to hold when the test runs.

The result object still describes a failure when the second item first runs, so that run should add another "5 bad md5" and report the second item through onFailure. Setting success to true and running it again should add "ok" and report the same item through onSuccess. Both callbacks then see both items, and the four outcomes in order show that a run follows the current result, even with the old code and message still set on it. Checking that installed and reported both hold four entries rules out duplicate installs or callbacks.

No existing assertion needs to change or move. The comment above the filter's subclass says it records names, so it should mention the rule sets as well, and the comment about the callbacks should mention the items. The header's summary of the handler test also speaks only of params reaching the installer, so it should say that the item reaches the callbacks. Everything needed, including assertSame, HashSet and Map, is already in use in these tests, so no new import is required.

@@ -2,9 +2,9 @@
  * Exercises several stand-alone pieces in package unnamed: ImmutableIntSet's builder and equality,
  * GaloisField arithmetic modulo 929 and its monomials, and ParamFilter's walk over a JSON
  * parameter object. It also covers DownloadPathChecks posting MessageSnapshots to MessageBus and
- * PluginTaskHandler passing an item's params to its installer. Each test builds the piece
- * directly, with overrides that record their calls. The assertions therefore check both what a
- * method returns and what it called or posted.
+ * PluginTaskHandler passing an item's params to its installer and the item itself to its
+ * callbacks. Each test builds the piece directly, with overrides that record their calls. The
+ * assertions therefore check both what a method returns and what it called or posted.
  */
 package unnamed;
 
@@ -97,8 +97,13 @@
         List<String> checked = new ArrayList<>();
         HashMap<String, HashSet<String>> rules = new HashMap<>();
         rules.put("ev", new HashSet<>(Arrays.asList("secret", "token")));
+        // The rules of "ui" share nothing with those of "ev", so using the wrong key's rules
+        // cannot go unnoticed.
+        rules.put("ui", new HashSet<>(Arrays.asList("a")));
+        List<HashSet<String>> rulesUsed = new ArrayList<>();
         // The anonymous subclass reads ignoredKeys for isIgnored and records every parameter name
-        // passed to matchesRule, so the test can see which names were checked.
+        // passed to matchesRule together with the rules it came with, so the test can see which
+        // names were checked and against what.
         ParamFilter filter = new ParamFilter(new HashSet<>(Arrays.asList("blocked")), rules) {
             @Override
             public boolean isIgnored(String logKey) {
@@ -108,6 +113,8 @@
             @Override
             public boolean matchesRule(HashSet<String> tempRules, String paramName) {
                 checked.add(paramName);
+                // A copy, so that nothing done to the set after this call alters the record.
+                rulesUsed.add(new HashSet<>(tempRules));
                 return tempRules.contains(paramName);
             }
         };
@@ -124,6 +131,24 @@
         assertTrue(filter.filter("ev", "{\"secret\":1,\"a\":2,\"token\":3}"));
         // Names are checked in the order they appear in the JSON object.
         assertEquals(Arrays.asList("secret", "a", "token"), checked);
+        // Each name is checked against the full rules of "ev".
+        HashSet<String> evRules = new HashSet<>(Arrays.asList("secret", "token"));
+        assertEquals(Arrays.asList(evRules, evRules, evRules), rulesUsed);
+
+        checked.clear();
+        rulesUsed.clear();
+        // The same body under "ui" gives the same names, but checked against the rules of "ui".
+        assertTrue(filter.filter("ui", "{\"secret\":1,\"a\":2,\"token\":3}"));
+        assertEquals(Arrays.asList("secret", "a", "token"), checked);
+        HashSet<String> uiRules = new HashSet<>(Arrays.asList("a"));
+        assertEquals(Arrays.asList(uiRules, uiRules, uiRules), rulesUsed);
+
+        checked.clear();
+        rulesUsed.clear();
+        // Back under "ev", its rules are still complete after the earlier walks.
+        assertTrue(filter.filter("ev", "{\"a\":2,\"token\":3}"));
+        assertEquals(Arrays.asList("a", "token"), checked);
+        assertEquals(Arrays.asList(evRules, evRules), rulesUsed);
 
         filter.ignoredKeys = new HashSet<>();
         checked.clear();
@@ -199,18 +224,21 @@
     public void pluginTaskHandlerInstallsFromParamsAndReportsTheOutcome() {
         List<String> outcomes = new ArrayList<>();
         List<Object> installed = new ArrayList<>();
+        List<Item> reported = new ArrayList<>();
         UpdateResult result = new UpdateResult();
-        // The handler's two callbacks append to outcomes, so the list shows which callback ran for
-        // each execute.
+        // The handler's two callbacks append to outcomes and reported, so the lists show which
+        // callback ran for each execute and which item it was given.
         PluginTaskHandler handler = new PluginTaskHandler() {
             @Override
             public void onSuccess(Item item) {
                 outcomes.add("ok");
+                reported.add(item);
             }
 
             @Override
             public void onFailure(int code, String message, Item item) {
                 outcomes.add(code + " " + message);
+                reported.add(item);
             }
         };
         Item item = new Item();
@@ -246,5 +274,27 @@
         assertEquals(Arrays.asList("ok", "5 bad md5"), outcomes);
         assertEquals(Arrays.asList(Arrays.asList("com.example.plugin", 3, "http://localhost/p.apk", "abc", true),
                 Arrays.asList("", 0, "", "", false)), installed);
+        // Both callbacks are given the very item that was executed.
+        assertEquals(2, reported.size());
+        assertSame(item, reported.get(0));
+        assertSame(item, reported.get(1));
+
+        // With only some params present, those reach the installer and each missing one falls back
+        // to its own default.
+        Item other = new Item();
+        other.params = new HashMap<>(Map.of("packageName", "com.example.other", "versionCode", 4));
+        assertTrue(handler.execute(other));
+        assertEquals(Arrays.asList("com.example.other", 4, "", "", false), installed.get(2));
+        // The failure is reported for the second item, not for the one executed before it.
+        assertSame(other, reported.get(2));
+
+        // Success alone decides the callback, even with the old code and message still set.
+        result.success = true;
+        assertTrue(handler.execute(other));
+        assertSame(other, reported.get(3));
+        assertEquals(Arrays.asList("ok", "5 bad md5", "5 bad md5", "ok"), outcomes);
+        // Four executes with an installer make four installs and four reports.
+        assertEquals(4, installed.size());
+        assertEquals(4, reported.size());
     }
 }
